Opening the real-name rebind page can leave the caller with a wrong or missing result. If the page succeeds for an account other than the current one, the page closes but the callback is never called, so the caller waits forever. If ticket verification fails and the user then closes the page, the callback gets two failures, and the second hides the real cause. Each opened page should give at most one failure and nothing after a success, though a success may still follow a failure. A mismatched account should arrive as failure -1, "response data error".

`openWeb` hands the caller's `ICommonCallback` to three independent sources: the `IWebNotifyCallback` behind the JS bridge, the `VerifyCallbackBridge` callback, and the close-button listener. Each calls the callback directly and none knows what the others have reported. Both faults come from this. One path ends without reporting, and two other paths can both report about the same page.

The silent path is the mid check. When the result's mid equals the current account's mid, the account is saved and `callback?.onSuccess()` runs. Otherwise only `PorteH5logUtils.alarm` runs, and the existing comment says plainly that the callback gets neither `onSuccess` nor `onFailed`. The page closes on any code 0 result, matched or not, so the user is back in the app while the caller still waits. `RealNameManager` passes its own callback straight into `openWeb`, so whatever waits on that callback is probably stuck too.

The double report comes from verification. The `onFailed` of the verification callback passes its code and message to the caller, but nothing there closes the page. The natural next step for the user is the close button, whose handler unconditionally sends -20041 with an empty message. A caller that keeps the last failure then sees an ordinary close and loses the actual reason.

Take a verification failure with code 1001 and message "ticket expired", followed by a tap on the close button. At present the callback receives `onFailed(1001, "ticket expired")` and then `onFailed(-20041, "")`. With the new code it receives only the first call. If the user closes the page without any earlier report, the callback still receives `onFailed(-20041, "")`, so the plain cancel case is the same as before.

Now take a current account with mid "100" and a code 0 result whose mid is "200". At present the alarm records both mids and the caller hears nothing. With the new code the same alarm is sent, and then the callback receives `onFailed(-1, "response data error")`. If there is no current account at all, the check fails in the same way and the caller gets the same failure.

For the mismatch I reuse the code and text that the alarm already carries. A fresh number in the -200xx range could collide with a code defined elsewhere, and -20041 would be misleading because the user did not close anything. Since -1 is a generic value, the message is what tells this case apart from a verification failure that happens to use the same code. Naming both values as constants keeps the alarm and the callback in agreement.

The repair for the double report needs state that belongs to one opening of the page. I put it in a small private class, `RebindAttempt`, which wraps the callback and is created just before the handlers are built. All three sources then report through it. A field on the `RealNameWebHelper` object would be shorter, but the object is a singleton, so a second opening of the page would inherit or overwrite the state of the first.

The obvious rule, "first report wins", is wrong here. Nothing in this code closes the page after a verification failure, so the user may still complete the rebind. In that case the account is updated and saved, and a caller that only knows about the failure would be out of step with the stored account. I therefore use three states: PENDING, FAILED and SUCCEEDED. A failure is delivered only from PENDING, while a success is delivered from PENDING or FAILED. Today's sequence of a failure followed by a success survives unchanged.

Another option is to hold a verification failure back until the page closes and then report one final outcome. That gives a cleaner contract, but it delays a failure that callers now receive at once. It also relies on the close-button event arriving for every way in which the page can disappear, and I would not assume that. Delivering immediately and suppressing the later -20041 is the smaller change in timing.

After SUCCEEDED nothing more is delivered. This matters because the page is closed right after a success. A tap on the close button at that moment, or a close event triggered by the programmatic close, would at present send -20041 after `onSuccess`. Whether the programmatic close reaches `onCloseButtonClick` still has to be checked, but with the new state the answer no longer affects the caller.

JS bridge calls in a web view commonly arrive on a background thread, whereas a button click arrives on the main thread. I therefore keep the state in an `AtomicReference`. `compareAndSet` decides whether a failure may pass, and `getAndSet` does the same for a success, so two simultaneous failures cannot both be delivered. The callback itself runs outside any lock, which avoids holding one while the caller's code executes. The cost is that a failure and a success racing on two threads could reach the caller in either order.

Only the caller's callback is filtered. The login flow error listener and the "ticket verify error" alarm still receive every verification failure, including a repeated one, because they record events and not outcomes. `rebindRealNameFailed` is still tracked on every button close, so the statistics keep their meaning. The mismatch does not go to the error listener either, which is how it behaves now.

The missing web handler stays outside the new class. That branch returns before anything is registered, so there is only one report to make and no state to keep. It still answers with -20041 and an empty message, now through the same constant as the close button. The signature of `openWeb` does not change, and a null callback remains acceptable because the wrapper calls it with `?.` as the handlers did.

Tests should use a recording callback and drive the three handlers in different orders. A verification failure followed by a close must give exactly one `onFailed`, carrying the verification code. A failure followed by a matching result must give `onFailed` and then `onSuccess`, and a close after that must add nothing. A mismatched mid must give one `onFailed(-1, "response data error")` and still raise the alarm with both mids. Two openings in a row must each be able to report their own failure, which pins down that the state is not shared.

@@ -4,7 +4,8 @@
  * VerifyCallbackBridge callback for ticket verification failures, and a close-button listener. A
  * successful "realName" result is decoded from JSON, applied to the current account and saved only
  * when its mid matches, and then the web view is closed. Page errors and verification errors also
- * go to the login flow error listener.
+ * go to the login flow error listener. For each opened page the caller's callback gets at most one
+ * failure and nothing after a success; a result for another account counts as a failure.
  */
 package com.landaren.platform.account.sdk.login.realname
 
@@ -23,18 +24,37 @@
 import com.landaren.platform.account.sdk.webview.js.WebNotifyBridge
 import com.landaren.platform.account.sdk.webview.js.WebNotifyData
 import com.landaren.platform.utilities.JsonHelper
+import java.util.concurrent.atomic.AtomicReference
 
 object RealNameWebHelper {
+
+    /** Given to the callback when the page is closed by its button or cannot be opened at all. */
+    private const val CODE_PAGE_CLOSED = -20041
+
+    /**
+     * Code and message for a result whose mid is not that of the current account. The alarm and
+     * the callback carry the same pair, so that one can be matched with the other.
+     */
+    private const val CODE_ACCOUNT_MISMATCH = -1
+    private const val MSG_ACCOUNT_MISMATCH = "response data error"
 
     /**
      * Opens the real-name rebind page. If no web handler is set, it returns at once: nothing is
      * registered and the callback gets -20041, as when the page is closed.
+     *
+     * For each opened page the callback gets at most one onFailed, and nothing after onSuccess.
+     * An onFailed can still be followed by onSuccess, when the user completes the page after a
+     * verification failure. A result for an account other than the current one gives onFailed
+     * with -1 and "response data error".
      */
     fun openWeb(activity: Activity, callback: ICommonCallback?, actionTicket: String? = null) {
         val webHandler = PorteCustomUIHelper.webHandler ?: run {
-            callback?.onFailed(-20041, "")
+            callback?.onFailed(CODE_PAGE_CLOSED, "")
             return
         }
+        // Created per call: this object is a singleton, and two openings must not share a state.
+        // From here on the handlers report through the attempt, never to the callback directly.
+        val attempt = RebindAttempt(callback)
         val notifyCallback = object : IWebNotifyCallback {
             override fun onNotify(data: WebNotifyData) {
                 // Notifications of any other type are ignored and leave the bridge registered, so
@@ -62,20 +82,22 @@
                             entity?.userInfoEntity
                         )
                         PorteAccountManager.saveAccount(account)
-                        callback?.onSuccess()
+                        attempt.succeed()
                     } else {
-                        // On a mismatch the caller's callback gets neither onSuccess nor onFailed;
-                        // only this alarm, carrying both mids, records the outcome.
+                        // On a mismatch nothing is applied or saved. The alarm records both mids,
+                        // and the caller is told of a failure, since the page closes below and no
+                        // other report would follow.
                         PorteH5logUtils.alarm(
                             "realname",
                             "rebind_real_name",
-                            -1,
-                            "response data error",
+                            CODE_ACCOUNT_MISMATCH,
+                            MSG_ACCOUNT_MISMATCH,
                             hashMapOf(
                                 "current_account" to account?.mid,
                                 "response_account" to entity?.userInfoEntity?.mid
                             )
                         )
+                        attempt.fail(CODE_ACCOUNT_MISMATCH, MSG_ACCOUNT_MISMATCH)
                     }
                     // Runs after both branches of the mid check, so the page closes on any code 0
                     // result, matched or not.
@@ -100,8 +122,9 @@
             override fun onSuccess() {
             }
 
-            // Unlike page errors, a verification failure reaches the caller's callback as well as
-            // the error listener and an alarm.
+            // Unlike page errors, a verification failure can reach the caller's callback as well
+            // as the error listener and an alarm. The listener and the alarm hear every failure,
+            // the callback only one that comes before any other report.
             override fun onFailed(code: Int, msg: String) {
                 LoginManager.getLoginFlowErrorListener()?.onRealNameVerifyError(code, msg)
                 PorteH5logUtils.alarm(
@@ -111,22 +134,51 @@
                     "ticket verify error",
                     hashMapOf("code" to code)
                 )
-                callback?.onFailed(code, msg)
+                attempt.fail(code, msg)
             }
 
         })
         webHandler.invoke(activity, getUrl(actionTicket), false, object : DefaultWebEventListener() {
             override fun onCloseButtonClick() {
                 super.onCloseButtonClick()
-                // A button close is tracked as a failed rebind and sent to the callback as -20041,
-                // after super's default handling.
+                // A button close is always tracked as a failed rebind, after super's default
+                // handling. The callback gets -20041 only if nothing was reported before the
+                // close, so a verification failure keeps its own code and a success stands.
                 RealNameTracking.rebindRealNameFailed()
-                callback?.onFailed(
-                    -20041,
-                    ""
-                )
+                attempt.fail(CODE_PAGE_CLOSED, "")
             }
         })
+    }
+
+    /** What the caller has been told so far about one opening of the page. */
+    private enum class RebindState { PENDING, FAILED, SUCCEEDED }
+
+    /**
+     * Stands between one opening of the page and the caller's callback. The JS bridge, the
+     * verification bridge and the close button can each report, in any order and possibly from
+     * different threads, so every report has to pass the state before the caller hears it.
+     *
+     * From PENDING any report is delivered. From FAILED only a success is, because nothing here
+     * closes the page after a verification failure and the rebind can still go through. From
+     * SUCCEEDED nothing is delivered any more.
+     */
+    private class RebindAttempt(private val callback: ICommonCallback?) {
+
+        private val state = AtomicReference(RebindState.PENDING)
+
+        /** Delivers onSuccess, also after a failure, unless a success was delivered already. */
+        fun succeed() {
+            if (state.getAndSet(RebindState.SUCCEEDED) != RebindState.SUCCEEDED) {
+                callback?.onSuccess()
+            }
+        }
+
+        /** Delivers onFailed only if neither a failure nor a success was delivered before. */
+        fun fail(code: Int, msg: String) {
+            if (state.compareAndSet(RebindState.PENDING, RebindState.FAILED)) {
+                callback?.onFailed(code, msg)
+            }
+        }
     }
 
     /**
